When the parking list adapter is handed a bad position, a list with an empty entry, or a row layout that lacks one of its three text views, it fails with a bare NullPointerException, ClassCastException or index error. None of these says which position or which view is at fault. Each of these failures should instead raise an error that names the position and list size, or the missing view, so crashes in the choose-parking screen can be traced.

Today `getItem` and `getView` both index `carportInfoList` directly. A position outside the list throws whatever the backing list throws, and the caller's list can be any `List` implementation, so the message is not ours. A null `CarportInfo` in the list goes through `getView` until `getCarportNo()` is called on it and then fails with a plain NullPointerException. The row views come from `findViewById` and are cast straight to `TextView`. If the layout lacks an id, the holder keeps a null and the crash comes later at `setText`. If the view is of another type, a ClassCastException comes during inflation. In both cases nothing names the view.

I want every failure to state its cause at the point where it can be seen. The first tool is a small position check that throws IndexOutOfBoundsException with the position and the current size. The exception type stays the same, so anything that catches it keeps working. `getItem` and `getView` both use it, which makes the old comment about `getCount` keeping positions in range out of date, so I rewrite it. The second tool is a lookup helper for the row views. It throws IllegalStateException naming the layout and the view when the view is absent or is not a `TextView`. A null entry is reported in `getView` with its position. I considered rendering blank text for a null entry instead, but that would hide corrupt data behind an empty-looking row. Failing loudly with context fits an adapter whose list comes straight from the activity.

I do not add the null check to `getItem`. The activity casts the result of `getItem` in its click handler. Today a null entry there comes back as null, and throwing instead would change what that caller gets. So `getItem` only gains the bounds message. Likewise, a wrong tag on a recycled `convertView` still fails with the same cast as before. Recycled views always come from this adapter, so that case is left alone. Strings passed to `setText` are unchanged, and so is the text shown for valid rows.

Take a list of two spaces. `getItem(2)` now throws IndexOutOfBoundsException with "Parking list position 2 is out of range, the list holds 2 spaces", and `getItem(-1)` gives the same message with -1. If the entry at position 1 is null, `getView(1, …)` now throws IllegalStateException "No parking space at list position 1" instead of a NullPointerException from inside the getter. If `parking_item2_price` is missing from the layout, the first row fails at inflation with "Layout parking_item2 has no TextView parking_item2_price" instead of failing later at `setText`.

A test should pin down that an out-of-range `getItem` still throws IndexOutOfBoundsException and that its message carries the position and size. It should also check that `getItem` on a null entry still returns null, and that `getView` on a null entry throws IllegalStateException naming the position. Valid rows should still show `getCarportNo`, `getEndTime` and `getLowestAmount` unchanged.

@@ -58,7 +58,23 @@
 
     @Override
     public Object getItem(int position) {
-        return carportInfoList.get(position);
+        return carportInfoList.get(checkPosition(position));
+    }
+
+    private int checkPosition(int position) {
+        if (position < 0 || position >= carportInfoList.size()) {
+            throw new IndexOutOfBoundsException("Parking list position " + position
+                    + " is out of range, the list holds " + carportInfoList.size() + " spaces");
+        }
+        return position;
+    }
+
+    private TextView findRowText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout parking_item2 has no TextView " + name);
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -74,18 +90,25 @@
             // The row is inflated with a null root, so inflate ignores the layout params of the
             // row's root element.
             convertView = mInflater.inflate(R.layout.parking_item2, null);
-            holder.carportNo = (TextView) convertView.findViewById(R.id.parking_item2_parking_number);
-            holder.endTime = (TextView) convertView.findViewById(R.id.parking_item2_end_time);
-            holder.lowestAmount = (TextView) convertView.findViewById(R.id.parking_item2_price);
+            holder.carportNo = findRowText(convertView, R.id.parking_item2_parking_number,
+                    "parking_item2_parking_number");
+            holder.endTime = findRowText(convertView, R.id.parking_item2_end_time,
+                    "parking_item2_end_time");
+            holder.lowestAmount = findRowText(convertView, R.id.parking_item2_price,
+                    "parking_item2_price");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position indexes the current list directly; getCount keeps positions within its
-        // size.
-        holder.carportNo.setText(carportInfoList.get(position).getCarportNo());
-        holder.endTime.setText(carportInfoList.get(position).getEndTime());
-        holder.lowestAmount.setText(carportInfoList.get(position).getLowestAmount());
+        // The position is checked against the current list, and an empty entry is reported with
+        // its position instead of failing inside the first getter.
+        CarportInfo carportInfo = carportInfoList.get(checkPosition(position));
+        if (carportInfo == null) {
+            throw new IllegalStateException("No parking space at list position " + position);
+        }
+        holder.carportNo.setText(carportInfo.getCarportNo());
+        holder.endTime.setText(carportInfo.getEndTime());
+        holder.lowestAmount.setText(carportInfo.getLowestAmount());
         return convertView;
     }
 
